The receiving screens cannot reliably learn from a card intent what was asked for. Opening the member list and adding people to a card produce intents with the same target and the same extra. A new card is recognisable only by comparing its id with NO_CARD_ID, its thread and group have to be read through raw extra keys, and the card that a search leaves out is read through an unrelated class. Each of these, and whether a search expects a pick, should be readable through the intent classes themselves. Everything that existing callers read today must stay the same.

The clearest gap is in the two intents for the member list. CardSharedUserIntent and CardAddPeopleIntent both target CardSharedUserActivity, and both put only the card id into their extras. The comment on CardAddPeopleIntent says that it opens the list in edit mode, but nothing in the intent carries that. For the card id "c1", the two classes build intents that a receiver cannot tell apart.

The receiver cannot fall back on the Kotlin class either. An Intent that goes through the system to start an activity is normally parcelled, and the activity gets a plain Intent back. A check such as intent is CardAddPeopleIntent would therefore fail in the very place where it is needed. The distinction has to travel as data in the intent, which is how the card id already travels.

I add a boolean extra that only CardAddPeopleIntent sets, and CardSharedUserIntent gets a reader for it, isAddingPeople. With the card id "c1", CardAddPeopleIntent then gives true and CardSharedUserIntent gives false, while both still yield "c1" as the card id. The reader defaults to false, so an intent without the extra counts as a plain request for the member list. I put the reader on CardSharedUserIntent because that class is named after the screen that both intents open.

The key for this extra is file-private, like EXTRA_CARD_ID, because two classes need it and no other file should write it. I build it from EXTRA_CARD_ID with a suffix, so it keeps the prefix and cannot collide with the card id key itself. An intent action would also work as a marker, but this file passes everything else as extras, and a second mechanism would only make the receiving code less uniform.

CardIntent has a milder form of the same problem. Its explicit-save constructor writes NO_CARD_ID under the card id key, so getCardId returns that constant and not null. For CardIntent(context, "t1", null), a receiver today gets NO_CARD_ID from getCardId and has to know that this value is special. If it forgets the comparison, it treats the constant as the id of a stored card.

The tempting fix is to make getCardId return null for a new card. I leave it alone, because it is the reader that the existing screens use, and some code probably relies on receiving the constant. Instead I add isNewCard, which makes the comparison, and getStoredCardId, which returns null when there is no stored card to open. For the example above they give true and null. For CardIntent(context, "c1") they give false and "c1".

An intent with no card id at all needs a decision. There getCardId returns null, which is not equal to NO_CARD_ID, so isNewCard returns false and getStoredCardId returns null. I think that is right, because a missing id is not a request for a new card. The test looks at the id and not at the target activity, so a caller who passes NO_CARD_ID to the stored-card constructor also gets true. That seems acceptable, since the constant means the same thing there.

The thread and group ids are public keys without readers, and the card activities currently call getStringExtra with EXTRA_THREAD_ID and EXTRA_GROUP_ID themselves. I add getThreadId and getGroupId next to getCardId and keep both constants public, so that code goes on compiling. For CardIntent(context, "t1", null) the readers return "t1" and null. A stored-card intent sets neither extra, so both return null there. All the new CardIntent readers carry @JvmStatic, as getCardId does, because there are Java callers in this program.

CardSearchIntent stores excludeCardId under the shared card id key, so a search screen has to ask CardIntent for a value that belongs to the search. A separate key would look cleaner, but CardSearchActivity reads the excluded card through CardIntent.getCardId today and would start getting null. I keep the key and add getExcludedCardId, which delegates to that reader. If the card being edited has no stored id and NO_CARD_ID is passed in, the new reader returns it unchanged, exactly as getCardId does.

The search companion also gets isPicking, which is true when the mode is LINK. In that mode CardSearchActivity hands the chosen item back as a result, whereas in the other modes it opens a chosen card. The header comment gives TEXT as the fallback for a missing mode, so an intent without a mode counts as an ordinary search. The mode constants and the other search readers stay as they are, and the screen can keep its own comparison until someone moves it over.

Several comments have to follow. The header should say that these requests can be read back here, and the note on NO_CARD_ID should point to the readers that interpret it. The comment on CardAddPeopleIntent should describe what the intent really carries instead of promising an edit mode. Whether the member screen should behave differently when people are being added still has to be settled in CardSharedUserActivity; this file can only make the question answerable.

Tests should build each intent, copy it into a plain Intent, and read it back, because that matches what an activity receives. They should pin isAddingPeople for both member-list classes, all the CardIntent readers for a stored card, a new card and an empty Intent, and getExcludedCardId with both an id and null. One assertion should hold getCardId to NO_CARD_ID for a new card, because that is the result that must not shift.

@@ -5,7 +5,9 @@
  * real id, plus thread and group ids that may be null. CardSearchIntent adds a mode and a query.
  * Its companion also builds and reads the result intent that a search screen returns, which holds
  * a component type string and a value. Its readers fall back to defaults: TEXT for the mode and an
- * empty string for the query.
+ * empty string for the query. The other classes have readers for what their intents ask for too:
+ * whether a card is new, its thread and group, and whether the member list was opened to add
+ * people.
  */
 package com.syvavia.card.intent
 
@@ -26,6 +28,12 @@
  */
 private const val EXTRA_CARD_ID = "com.ekocustom.cppc.intent.extra.cardId"
 
+/**
+ * Set only by CardAddPeopleIntent, and read back by CardSharedUserIntent.isAddingPeople. It is built
+ * from EXTRA_CARD_ID so that it shares the prefix of that key.
+ */
+private const val EXTRA_ADD_PEOPLE = "$EXTRA_CARD_ID.addPeople"
+
 /** Opens a stored card (auto-save), or a new card of a thread or group (explicit save). */
 class CardIntent : Intent {
     constructor(context: Context, cardId: String) : super(context, CardAutoSaveActivity::class.java) {
@@ -34,7 +42,8 @@
 
     constructor(context: Context, threadId: String?, groupId: String?) : super(context, CardExplicitSaveActivity::class.java) {
         // NO_CARD_ID takes the place of an id here, so a receiver that reads the card id gets that
-        // constant instead of null.
+        // constant instead of null. isNewCard and getStoredCardId tell it from the id of a stored
+        // card.
         putExtra(EXTRA_CARD_ID, Cards.NO_CARD_ID)
         putExtra(EXTRA_THREAD_ID, threadId)
         putExtra(EXTRA_GROUP_ID, groupId)
@@ -46,6 +55,34 @@
 
         @JvmStatic
         fun getCardId(intent: Intent): String? = intent.getStringExtra(EXTRA_CARD_ID)
+
+        /**
+         * Tells whether the intent asks for a new card, which means that it holds NO_CARD_ID. An
+         * intent without any card id gives false.
+         */
+        @JvmStatic
+        fun isNewCard(intent: Intent): Boolean = getCardId(intent) == Cards.NO_CARD_ID
+
+        /**
+         * Like getCardId, but returns null instead of NO_CARD_ID when the intent asks for a new
+         * card.
+         */
+        @JvmStatic
+        fun getStoredCardId(intent: Intent): String? = getCardId(intent).takeUnless { isNewCard(intent) }
+
+        /**
+         * Returns the thread of a new card. Null when the card has no thread, and for an intent that
+         * opens a stored card.
+         */
+        @JvmStatic
+        fun getThreadId(intent: Intent): String? = intent.getStringExtra(EXTRA_THREAD_ID)
+
+        /**
+         * Returns the group of a new card. Null when the card has no group, and for an intent that
+         * opens a stored card.
+         */
+        @JvmStatic
+        fun getGroupId(intent: Intent): String? = intent.getStringExtra(EXTRA_GROUP_ID)
     }
 }
 
@@ -61,16 +98,30 @@
     }
 }
 
+/** Opens the member list of a card. */
 class CardSharedUserIntent(context: Context, cardId: String) : Intent(context, CardSharedUserActivity::class.java) {
     init {
         putExtra(EXTRA_CARD_ID, cardId)
     }
+
+    companion object {
+        /**
+         * Tells whether the member list was opened to add people, that is by CardAddPeopleIntent.
+         * Returns false when the intent does not say so.
+         */
+        @JvmStatic
+        fun isAddingPeople(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_ADD_PEOPLE, false)
+    }
 }
 
-/** Adding people opens the member list in edit mode. */
+/**
+ * Opens the member list to add people. The screen is the same as for CardSharedUserIntent, so an
+ * extra marks the request. The receiver gets a plain Intent and cannot check for this class.
+ */
 class CardAddPeopleIntent(context: Context, cardId: String) : Intent(context, CardSharedUserActivity::class.java) {
     init {
         putExtra(EXTRA_CARD_ID, cardId)
+        putExtra(EXTRA_ADD_PEOPLE, true)
     }
 }
 
@@ -80,7 +131,8 @@
         putExtra(EXTRA_MODE, mode)
         putExtra(EXTRA_QUERY, query)
         // The excluded card goes under the shared card id key, so CardIntent.getCardId also reads
-        // it from a search intent.
+        // it from a search intent. getExcludedCardId is the reader to use where the intent is known
+        // to be a search.
         putExtra(EXTRA_CARD_ID, excludeCardId)
     }
 
@@ -105,6 +157,15 @@
          * Never returns null: a missing query comes back as an empty string.
          */
         fun getQuery(intent: Intent): String = intent.getStringExtra(EXTRA_QUERY) ?: ""
+        /**
+         * Returns the card that the search leaves out, or null when none was given.
+         */
+        fun getExcludedCardId(intent: Intent): String? = CardIntent.getCardId(intent)
+        /**
+         * Tells whether the search is there to pick something for a card, which is the LINK mode. The
+         * pick goes back to the caller in the intent that result builds.
+         */
+        fun isPicking(intent: Intent): Boolean = getMode(intent) == LINK
         fun result(type: ComponentType, value: String): Intent = Intent().putExtra(EXTRA_TYPE, type.apiString).putExtra(EXTRA_VALUE, value)
         /**
          * Converts the stored type string back with fromApiString, so a missing or unknown type
